The list item control shows only a poster and a play button, so someone scrolling a feed has no idea how long a clip is until they start it. Feed items normally show the length in a corner of the thumbnail. Callers should be able to pass the length they already have from their list data, and have it shown as m:ss, or h:mm:ss for long clips. Once the player learns the real length, the label should follow it, so it is still correct when the poster comes back after playback completes. Tapping the play button must keep working as it does now.

Today the view builds two children in its constructor: a centre-cropped poster `ImageView` loaded through Glide, added first as child 0, and a play button `ImageView` centred with `Gravity.CENTER` at child 1. `onPlayStateChanged` shows the whole view when the state is at or below `STATE_IDLE` or equals `STATE_PLAYBACK_COMPLETED`, and hides it otherwise. `setProgress` is one of the empty component callbacks. So while the poster is showing, nothing tells the user how long the video runs. The callback that receives that number from the player throws it away.

There are two sources for the length. Before anything plays, only the caller knows it, usually from the same list data that supplies the poster URL. The caller builds this view with `new ListVideoControlView(getContext(), url)` and then calls `setPlayListener`. So a public setter taking milliseconds fits the existing pattern, and the constructor keeps its current signature. After the player prepares, the controller feeds `setProgress(duration, position)` to every component, probably in milliseconds as with the rest of that player API. That is the authoritative value. I route it into the same setter, so the label corrects itself if the list data was missing or slightly off.

I considered adding the length as a third constructor argument. That would force every caller to change, or would need an overload, and the length is often not known when the view is built. A setter that can be called at any time, including later when data arrives, is the better fit. A setter also lets a caller clear the label by passing zero or a negative value, which hides it.

The label is a `TextView` anchored with `Gravity.BOTTOM | Gravity.END`. It has white text on a half-transparent black background, a left and right padding of about 4dp and a margin of about 4dp, computed from `getResources().getDisplayMetrics().density` so no new dimension resource is needed. It starts `GONE` and only becomes visible once a positive length is set. Child order matters here. A test clicks the play button through `getChildAt(1)`, and the comment in the constructor states that the play button is child 1. So the label is added after the play button, as child 2, and both the comment and that index stay true. The label lives inside this view, so `onPlayStateChanged` hides it along with the poster while playing and shows it again on idle, error or completion. That state logic needs no change.

The formatting is integer arithmetic on whole seconds. For 95000 ms: `totalSeconds` is 95, `hours` 0, `minutes` 1 and `seconds` 35, which gives "1:35". For 3725000 ms: `totalSeconds` is 3725, `hours` 1, `minutes` 2 and `seconds` 5, which gives "1:02:05". I use `Locale.US` for `String.format` so the digits stay ASCII whatever the device locale. A value such as 999 ms truncates to "0:00" and is still shown, because only values at or below zero hide the label. That seems right for a very short clip.

`setProgress` is called repeatedly during playback. To avoid calling `setText` on every tick, I remember the last length in a `mDurationMs` field and only call the setter when the reported duration is positive and differs from it. A reported duration of 0, which the player may send before it knows the length, leaves whatever the caller set. Today, with no caller length, a progress call of (95000, 1000) does nothing at all. With the change it shows "1:35" once, and later ticks with the same duration do nothing further. The `position` argument stays unused, because the poster is hidden while the position moves.

The int from `setProgress` widens to long when compared with `mDurationMs` and when passed to the setter, so there is no overflow concern. Lengths beyond `Integer.MAX_VALUE` ms cannot arrive through that callback anyway. They can only come from the caller's setter, which takes a long.

Besides the constructor, the new field, the setter and `setProgress`, a few other places need updating. The imports need `Color`, `TextView` and `java.util.Locale`. The header comment currently says the remaining component callbacks are left empty. That stops being true for `setProgress`, so I reword it and mention the label there. The other empty callbacks, `onVisibilityChanged`, `onPlayerStateChanged` and `onLockStateChanged`, stay empty.

Nothing changes for existing callers. Without `setDuration`, and before the player reports a length, the label stays `GONE` and the view looks exactly as it does now. The click handler still calls the play listener first and then `mControlWrapper.start()`, and child 1 is still the play button the test clicks.

A test should pin down several things. Child 1 is still the play button and child 2 is the label. After `setDuration(95000)` the label reads "1:35" and is visible, and `setDuration(3725000)` gives "1:02:05". `setDuration(0)` hides it again. `setProgress(95000, 0)` on a fresh view fills the label in, while `setProgress(0, 0)` leaves a caller-set value alone. A play state of 3 hides the whole view, label included, and a state of 0 brings it back.

@@ -2,17 +2,20 @@
  * Shows a centre-cropped poster loaded with Glide and a centred play button while the player has
  * not started or has completed, and hides itself in every other play state. The click handler
  * starts playback through the wrapper that attach stores, so attach must run before the button is
- * tapped. The optional play listener runs before start. The remaining component callbacks are left
- * empty.
+ * tapped. The optional play listener runs before start. A duration label in the bottom-right corner
+ * shows the video length once it is known, from setDuration or from the player's progress reports.
+ * The remaining component callbacks are left empty.
  */
 package com.lanretor.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanretor.R;
@@ -20,6 +23,8 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+
+import java.util.Locale;
 
 /**
  * A poster with a play button, shown while the player is stopped. A tap on the button calls the
@@ -32,6 +37,11 @@
     }
 
     private ControlWrapper mControlWrapper;
+    private final TextView mDurationLabel;
+    /**
+     * Last length shown, in milliseconds; zero or less means the label is hidden.
+     */
+    private long mDurationMs;
     /**
      * No-op default, so a tap works without setPlayListener.
      */
@@ -50,6 +60,17 @@
         play.setImageResource(R.drawable.dkplayer_selector_play_button);
         int size = getResources().getDimensionPixelSize(R.dimen.dkplayer_play_btn_size);
         addView(play, new LayoutParams(size, size, Gravity.CENTER));
+        // Added last, as child 2, so the play button stays at child 1.
+        mDurationLabel = new TextView(context);
+        mDurationLabel.setTextColor(Color.WHITE);
+        mDurationLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        mDurationLabel.setPadding(spacing, 0, spacing, 0);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        labelParams.setMargins(spacing, spacing, spacing, spacing);
+        mDurationLabel.setVisibility(GONE);
+        addView(mDurationLabel, labelParams);
         play.setOnClickListener(view -> {
             // The listener runs before start, so its work happens before this player begins.
             mPlayListener.onPlay();
@@ -59,6 +80,26 @@
 
     public void setPlayListener(PlayListener playListener) {
         mPlayListener = playListener;
+    }
+
+    /**
+     * Shows the video length in the bottom-right corner, as m:ss or h:mm:ss. A value of zero or
+     * less hides the label.
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = durationMs;
+        if (durationMs <= 0) {
+            mDurationLabel.setVisibility(GONE);
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        mDurationLabel.setText(hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds));
+        mDurationLabel.setVisibility(VISIBLE);
     }
 
     @Override
@@ -90,6 +131,11 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // The player reports the real length once prepared; keep the label in step with it so it is
+        // right when the poster comes back after completion. Unknown (zero) lengths keep the old one.
+        if (duration > 0 && duration != mDurationMs) {
+            setDuration(duration);
+        }
     }
 
     @Override
